The delivery line on the product detail page can go wrong without leaving any trace. It disappears when the product has no delivery types, drops types whose name is empty, and shows up blank when every name is empty. A city delivery passed in after the line is already on screen has no visible effect until the next data call. From a device log, nobody can tell these cases apart or separate bad product data from a wrong call order. Make each of them recognisable in the log, with bad data standing out from normal outcomes. What the user sees must not change.

This view makes several silent decisions. When `CollectionUtils.isEmpty` accepts the delivery list, the view goes to `GONE` and the method returns. When a single type has an empty name, the loop just continues. When every name is empty, the comment above the loop already says that the view still shows, with blank text. Each of these is a reasonable way to display poor data, but from outside they all look like "the delivery line is wrong", and nothing says which path was taken.

The fourth quiet case is the order of calls. `setCityDelivery` assigns a field and does nothing else, while the city text's visibility is decided inside `setDeliveryModeData`. If the value arrives after the data, the text on screen disagrees with the stored value until data is set again. The product detail activity calls the setter first and the data method second, so it follows the contract. The log is for a caller that slips, or for a refresh that stores a new value and never sets the data again.

I could make the setter refresh the city text itself, which would remove the ordering trap. That changes what users see and when they see it, and the header comment describes the present behaviour as deliberate. The need here is to explain outcomes, so I leave the display alone and only report. The platform's `Log` is enough for that, with one tag for the class. The class name happens to be 23 characters long, which is the longest tag that older Android versions accept in their loggability check.

For the late setter I need to know what is on screen. A separate flag recording the last data call would work, but it would be one more piece of state to keep in step with the view. The views already hold the answer: if the whole view is `VISIBLE` and the city text's visibility differs from whether the new value is non-null, the value has come too late to show. The view probably starts out hidden, so the normal first call stays quiet. Replacing one non-null city delivery with another is quiet too, because the text is fixed and only its presence matters.

Levels deserve some thought. A late city value may be followed at once by another data call, as on a refresh, and then it does no harm, so it goes out at debug level. A hidden view is normal for a product without delivery types and is also debug. A type without a name is a fault in the product data, so it is a warning, and so is the case where no type has a name at all. The ordinary shown line is debug, so that a reader can match the screen with the log.

Take a list with the names A, empty and B, and no city delivery. Today the loop joins A and B with the middle dot, and the empty one vanishes. With the new lines the joined text is the same, but a warning gives position 2 of 3 as having no name, and a debug line gives the joined text with the city text hidden. I count positions from 1, so that the running count also serves as the total once the loop ends.

Now take a list of two types, both with empty names, and a stored city delivery. Today the view is shown with blank modes and the city text beside them, silently. Afterwards it looks exactly the same, but one warning says that it is shown blank because none of the 2 delivery types has a name, and that the city text is visible. In that case I skip the separate positions message, since every position would be in it.

In the hidden case I also record whether the list was null or merely empty, because those point to different causes in the data. I assume `isEmpty` accepts null, as its use here suggests, and the comparison is harmless if it does not. The message also mentions a stored city delivery that goes unseen because the whole view is hidden. The header comment says that the setter only stores the value, which stops being quite true, so I reword it and mention the log there.

A test should pin down the display first: the A, empty, B list still gives both names with one separator, and an empty list still hides the view. With captured log output, it should then check one warning for the unnamed type, one for the all-empty list, and none for a list where every type has a name. For the setter, storing a value after data that was shown without one should log once and leave the city text hidden, while calling it before the first data should log nothing.

@@ -1,13 +1,15 @@
 /*
  * Joins the product's delivery-type names into one line and shows a city-delivery text beside them
- * when a city delivery has been stored. setCityDelivery only stores the value, so it must be
+ * when a city delivery has been stored. setCityDelivery shows nothing by itself, so it must be
  * called before setDeliveryModeData for the city text to match; a later change shows only on the
- * next data call. An empty delivery list hides the whole view.
+ * next data call. An empty delivery list hides the whole view. Each of these outcomes is logged,
+ * and types without a name are logged as warnings.
  */
 package app.zalletix.a15921.view.productDetail.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
  * quick delivery that it is delivered in the city. Hidden when the product names none.
  */
 public class ProDetailDeliveryModeUI extends FrameLayout {
+    private static final String TAG = "ProDetailDeliveryModeUI";
+
     private final TextView deliveryModeTv;
     private final TextView cityDeliveryTv;
     private SpeedinessBean.CityDelivery cityDelivery;
@@ -47,20 +51,36 @@
     /** The city's quick delivery the product was found in (null for none). */
     public void setCityDelivery(SpeedinessBean.CityDelivery cityDelivery) {
         this.cityDelivery = cityDelivery;
+        // While the view shows, its city text comes from the last data call. A value that disagrees
+        // with that text came too late to be seen.
+        boolean cityTextShown = cityDeliveryTv.getVisibility() == VISIBLE;
+        if (getVisibility() == VISIBLE && cityTextShown != (cityDelivery != null)) {
+            Log.d(TAG, "city delivery " + (cityDelivery == null ? "cleared" : "stored")
+                    + " after the delivery modes were shown, city text stays "
+                    + (cityTextShown ? "visible" : "hidden") + " until the next data call");
+        }
     }
 
     public void setDeliveryModeData(ProDetailBean bean) {
         if (CollectionUtils.isEmpty(bean.getDeliveryTypeList())) {
+            Log.d(TAG, "hidden: delivery type list is "
+                    + (bean.getDeliveryTypeList() == null ? "null" : "empty")
+                    + (cityDelivery == null ? "" : ", stored city delivery is not shown"));
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         StringBuilder modes = new StringBuilder();
+        // Positions of the types with an empty name, counted from 1; only for the log.
+        StringBuilder unnamed = new StringBuilder();
+        int typeCount = 0;
         // Types with an empty name are skipped, and the separator goes only between kept names:
         // the names A, empty, B give "A · B". If every name is empty, the view still shows, with
         // blank text.
         for (DeliveryTypeBean deliveryType : bean.getDeliveryTypeList()) {
+            typeCount++;
             if (StringUtils2.isEmpty(deliveryType.getDeliveryTypeName())) {
+                unnamed.append(unnamed.length() > 0 ? ", " : "").append(typeCount);
                 continue;
             }
             if (modes.length() > 0) {
@@ -73,5 +93,20 @@
         // set either way.
         cityDeliveryTv.setVisibility(cityDelivery == null ? GONE : VISIBLE);
         cityDeliveryTv.setText("\u540c\u57ce\u6781\u901f\u8fbe");
+        logShownModes(modes.toString(), typeCount, unnamed.toString());
+    }
+
+    /** Logs what the view shows after a data call; names missing from the data are warnings. */
+    private void logShownModes(String modes, int typeCount, String unnamed) {
+        String cityText = "city text " + (cityDelivery == null ? "hidden" : "visible");
+        if (modes.length() == 0) {
+            Log.w(TAG, "shown blank: none of the " + typeCount + " delivery types has a name, "
+                    + cityText);
+            return;
+        }
+        if (unnamed.length() > 0) {
+            Log.w(TAG, "delivery types without a name at position " + unnamed + " of " + typeCount);
+        }
+        Log.d(TAG, "shown: " + modes + ", " + cityText);
     }
 }
